ClientChannelSource tells the service that it is disabled while the object is being built, and nothing can change that afterwards. Code that wants the service running has no supported way to get it, short of assembling and sending its own config over the channel.

Let holders of a ClientChannelSource turn the service on and off after construction by calling setServiceEnabled with a boolean. A new instance must still start disabled and announce that exactly as it does today. Switching must keep the same clients and channel, and asking for the value already sent should send nothing.

The constructor ends by marking the enabled field of a ServiceConfig3 as present, setting it to false, building the message and issuing one request with it. The value is a literal, and the builder that holds the rest of the config is a local variable. Once the constructor returns, the only thing left to a caller is the channel from getChannel. The service is therefore told "disabled" once, and this class offers no way to say anything else.

A caller could in theory do it alone, since the channel is handed out. It would then need the request number -274309211, the ChannelResponse parser and a config that names the same clock client and channel client by instance id. Those ids come from clients that are locals of this constructor. That knowledge belongs here, so the switch belongs here too.

One option is to let the constructor take the initial value. That only moves the decision to construction time: whoever creates the object would have to know already whether the service should run, and changing its mind would mean building another native container with new clients. The one caller I know of, StoreFactory2, passes a single creationClientProvider and has no such value to give. A method on the finished object covers more and leaves that call compiling and behaving as it does.

For the message itself I keep the ServiceConfigBuilder2 as a field instead of assembling a second config from scratch. It already carries the clock and channel parts when the constructor reaches the enabled field, so a later config names the same two clients without repeating any of that. The code calls copyOnWrite before each direct write, which is what makes this sound: after a build, the next copyOnWrite probably gives the builder a fresh instance, so a message already handed to request is not altered underneath it. The field keeps the name channelConfigBuilder, so the constructor lines that fill it in need no change.

The enabled part and the request move together into a private sendServiceConfig, which takes the value to send. The constructor calls it with false after connect, and setServiceEnabled calls it with whatever was asked for. Both go through the same request number and the same parser, so there is one description of the message and the two paths cannot drift apart. Bit 4 is still set along with the value. That matters most for false, which has to go out as a present field and not as an unset default.

Take a fresh instance as the first example. Under the present lines it issues one request whose config has bit 4 set and enabled equal to false, and that is the end of it. Under the new lines construction issues the same single request, in the same place after connect and before cachedChannel is filled. If setServiceEnabled(true) follows, a second request goes out with the same number, the same clients and enabled equal to true. A later setServiceEnabled(false) produces a third, with bit 4 still set and enabled false again.

The second example is a call that changes nothing. A serviceEnabled field records the last value sent and starts as false, which matches what the constructor sends. Calling setServiceEnabled(false) on a fresh instance returns at once and issues no request, and so does a second setServiceEnabled(true) in a row. I write the field only after the request has been issued. If request throws, the old value stays recorded and the same call can be made again instead of being swallowed as a repeat. The builder may hold the new value by then, but every send overwrites it first.

The builder is mutable and now outlives the constructor, so two threads switching at once could mix their writes, or leave the recorded value disagreeing with the last message. Making setServiceEnabled synchronized closes both gaps. The constructor needs no lock, because nobody else holds the object yet. getChannel stays as it is and takes no lock.

Some things sit outside this class. The receiving service has to accept another config on a channel that is already connected; that is probably so, as the config carries an explicit enabled field, but it still has to be checked against the native side. The method also lives on ClientChannelSource and not on the ChannelSource interface, so code that holds only the interface type needs the concrete type to reach it. Widening the interface would probably touch other implementations, and I leave that alone. The class comment says all the work happens in the constructor, which stops being true, so I correct it.

A test with a recording channel should pin down the sequence: one request with enabled false after construction, none for a redundant false, one with true after switching on, and one with false after switching off. Each message should have bit 4 set and carry the same clock and channel names as the first. It should also check that an earlier captured message keeps its value after a later switch, since that is the one assumption the reused builder rests on. A last case makes request throw once and confirms that repeating the call sends again.

@@ -1,10 +1,13 @@
 /*
- * Does all its work in the constructor. It builds a native container from a loaded manifest and
+ * Does all its setup in the constructor. It builds a native container from a loaded manifest and
  * creates a clock client, a channel client and a channel inside it. It then sends one service
  * config over the channel that names both clients by instance id and has enabled set to false, and
  * finally caches the channel. A manifest load failure is rethrown as a RuntimeException, so
  * construction fails and no instance exists. A completed instance therefore always returns a
  * present channel from getChannel.
+ *
+ * The service starts out disabled. setServiceEnabled switches it on or off later by sending a
+ * further config over the same channel, naming the same two clients.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
    */
   private Optional cachedChannel = Optional.empty();
   private final Container container;
+  private final Channel channel;
+  /**
+   * Holds the clock and channel parts once the constructor has run, so every later config names the
+   * same clients as the first one. Only the enabled field changes after that.
+   */
+  private final ServiceConfigBuilder2 channelConfigBuilder;
+  /** The enabled value of the last config that was sent; the constructor sends false. */
+  private boolean serviceEnabled = false;
 
   public ClientChannelSource(ContainerProvider provider) {
     QosContainer qosContainer = (QosContainer) provider.getContainer();
@@ -58,8 +69,8 @@
     // native instance.
     final ClockClient clockClient = (ClockClient) this.container.createClient(new ClockClientCreator());
     final ChannelClient channelClient = (ChannelClient) this.container.createClient(new ChannelClientCreator());
-    final Channel channel = (Channel) this.container.createClient(new ChannelCreator());
-    final ServiceConfigBuilder2 channelConfigBuilder = (ServiceConfigBuilder2) ServiceConfig3.DEFAULT_INSTANCE.createBuilder();
+    this.channel = (Channel) this.container.createClient(new ChannelCreator());
+    this.channelConfigBuilder = (ServiceConfigBuilder2) ServiceConfig3.DEFAULT_INSTANCE.createBuilder();
     final ClockConfigBuilder clockConfigBuilder = (ClockConfigBuilder) ClockConfig.DEFAULT_INSTANCE.createBuilder();
     final String clockName = ((BaseClient) clockClient).instanceId();
 
@@ -91,17 +102,10 @@
     channelConfig.getClass();
     ((ServiceConfig3) channelConfigBuilder.instance).channelConfig = channelConfig;
     ((ServiceConfig3) channelConfigBuilder.instance).bitField |= 1;
-    // Sets bit 4 together with enabled = false, so the false value is marked as present instead of
-    // being left as an unset default.
-    channelConfigBuilder.copyOnWrite();
-    ((ServiceConfig3) channelConfigBuilder.instance).bitField |= 4;
-    ((ServiceConfig3) channelConfigBuilder.instance).enabled = false;
-    final ServiceConfig3 channelConfig2 = (ServiceConfig3) channelConfigBuilder.build();
 
-    // connect precedes every request; the response parser is supplied, but the result is
-    // discarded.
+    // connect precedes every request, including those that setServiceEnabled issues later.
     channel.connect();
-    channel.request(-274309211, channelConfig2, ChannelResponse.DEFAULT_INSTANCE.getParserForType());
+    sendServiceConfig(false);
     this.cachedChannel = Optional.of(channel);
   }
 
@@ -109,4 +113,29 @@
   public final Optional getChannel() {
     return this.cachedChannel;
   }
+
+  /**
+   * Switches the service on or off by sending a further config over the channel. Sends nothing when
+   * the last config already carried the given value.
+   */
+  public final synchronized void setServiceEnabled(boolean enabled) {
+    if (this.serviceEnabled == enabled) {
+      return;
+    }
+    sendServiceConfig(enabled);
+    // Recorded only after the request was issued, so a call that throws can be repeated.
+    this.serviceEnabled = enabled;
+  }
+
+  private void sendServiceConfig(boolean enabled) {
+    // Sets bit 4 together with enabled, so a false value is marked as present instead of being left
+    // as an unset default. copyOnWrite keeps a config that was sent earlier unchanged.
+    channelConfigBuilder.copyOnWrite();
+    ((ServiceConfig3) channelConfigBuilder.instance).bitField |= 4;
+    ((ServiceConfig3) channelConfigBuilder.instance).enabled = enabled;
+    final ServiceConfig3 serviceConfig = (ServiceConfig3) channelConfigBuilder.build();
+
+    // The response parser is supplied, but the result is discarded.
+    channel.request(-274309211, serviceConfig, ChannelResponse.DEFAULT_INSTANCE.getParserForType());
+  }
 }
